The app asks the backend for its latest version through appVersion, but this interface gives it no way to fetch the package that reply points to, or any other file by link. Every method is tied to a fixed path under the base URL, and its reply is converted into a model, which does not fit a large binary file. We need to download a file from a given link as a stream, without holding it all in memory. We also need to learn its size first and resume an interrupted download from where it stopped. Existing endpoints and their callers must behave exactly as today.

Today every method in ApiService names a fixed relative path in its HTTP annotation, such as "api/front/exclude/appVersion". Each one takes the Authorization value first and declares a Call whose type argument is a model class or a string map. The header comment says as much: the type argument only chooses which model the response body is converted into. That covers JSON replies, but it leaves no way to ask for a file whose location arrives at runtime. The package link that appVersion probably carries inside AppVersionInfo is the obvious case, and nothing in the interface can turn such a link into a request.

Retrofit already has the tools, and they belong in this interface rather than in some hand-built OkHttp call elsewhere. The app builds its service from RetrofitFactory, which takes ApiService.BASE_URL unless a system property overrides it. A file call declared here goes through the same client, with the same timeouts and interceptors, as everything else. A bare @GET with a @Url parameter takes the whole target at call time. An absolute URL replaces the base entirely, and a relative one resolves against BASE_URL exactly like the fixed paths do.

The return type must be okhttp3.ResponseBody. Retrofit's built-in converters handle ResponseBody and Void before the app's JSON converter is consulted, so neither reaches a model parser. I also add @Streaming. Without it Retrofit buffers the whole body into memory before the Call returns, which for an installer package means a full copy in memory. With it the caller gets an open stream from byteStream() and can write it to disk in pieces. The cost is that the caller owns the body and must close it, including on failure.

Streaming also matters for threading, and the comment has to say so plainly. On Android, enqueue() delivers its callback on the main thread. Reading an unbuffered body there would do network reads on that thread. The documented pattern is therefore execute() on a worker thread, with the bytes read in the same place.

For resuming, the caller needs to know how large the file is and whether the server honours byte ranges. A HEAD request answers that without transferring the file. Retrofit requires Call<Void> for HEAD, which matches the fact that there is no body to read. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from response.headers().

The resume call is a second streaming GET that adds a Range header and an If-Range header. I keep it separate from the plain download rather than folding both into one method with nullable arguments. The plain downloadFile reads better at the common call site. The resume variant carries the tricky rules about status codes in its own comment.

Retrofit omits a @Header whose value is null. So passing null for range fetches the whole file, and passing null for ifRange sends no condition. The resume method therefore also works as a full download if a caller prefers a single entry point.

Accept-Encoding is a subtle point. OkHttp adds "Accept-Encoding: gzip" on its own when the request has none. When it then decompresses transparently, it strips Content-Length from the response. On top of that, a byte range against a compressed representation would count compressed bytes, not file bytes. Declaring "Accept-Encoding: identity" on all three file methods stops that. The length from HEAD then equals the size on disk, and offsets in Range line up with what is already written. I keep "Connection:close", written the way the neighbouring declarations write it, so the file calls follow the same connection handling as most of the rest of the interface.

Authorization is deliberately absent from the file methods. The link may point at a storage host rather than at this backend, and a plain file needs no session. This makes the header comment false in three places. It says each method's path is relative and resolved against BASE_URL, and that every method takes the Authorization value first. It also says the type argument only chooses a model. I rewrite that comment so the backend methods keep those rules and the file methods are named as the exception. It should also say that ResponseBody hands over raw bytes and Void reads nothing. The BASE_URL Javadoc gets a sentence on how @Url interacts with the base, since it currently describes only fixed paths.

Two examples show the behaviour. Suppose the caller has 1048576 bytes of a package on disk and an ETag saved from an earlier HEAD. Today no method can send that request at all. After the change it calls downloadFileRange(link, "bytes=1048576-", savedEtag). If the file is unchanged and ranges are supported, the answer is 206 with only the remaining bytes, which are appended. If the file changed since the ETag was taken, If-Range makes the server send 200 with the complete file. A server that ignores ranges also sends 200. In both 200 cases the caller must truncate and start over rather than append. If the offset is already at or past the end, the server answers 416. The comment states all of this, because appending a 200 body to a partial file silently corrupts it.

For the second example, take downloadFile("files/app.apk"). The relative link resolves to the base followed by files/app.apk, keeping the web-v segment as the BASE_URL comment describes for ordinary paths. "/files/app.apk" with a leading slash would drop that segment. An absolute link ignores the base altogether.

The change needs new imports: okhttp3.ResponseBody, and HEAD, Streaming and Url from retrofit2.http. They go in alphabetical order with the existing ones. Nothing else in the interface changes. No existing path, parameter, header or return type is touched, and the overloads of detail and getQrCodeUrl are unaffected because the new methods have distinct names. The calls HttpWorking makes, such as delShoppingCart and notice with the token and a map, compile and behave as before. RetrofitFactory still reads BASE_URL unchanged.

A test against a mock web server should pin down several things. The HEAD request carries no Authorization header and sends "Accept-Encoding: identity". A relative @Url resolves under the web-v segment and an absolute one ignores it. A null range and a null ifRange leave those headers out entirely. A non-null range is sent verbatim. The body of downloadFile is not buffered, so a large response can be read incrementally. Finally, the 200-versus-206 distinction should be exercised by a server stub that ignores Range, so that callers' resume logic is checked against the case most likely to corrupt a file.

@@ -1,11 +1,14 @@
 /*
- * Declares the Retrofit endpoints the app calls on its backend: each abstract method maps to one
+ * Declares the Retrofit endpoints the app calls on its backend: each backend method maps to one
  * HTTP request whose relative path is resolved against BASE_URL, and Retrofit generates the
- * implementation from these annotations. Every method takes the Authorization header value as its
- * first argument, then sends its other inputs as query parameters, a RequestBody, or multipart
- * parts. Each method returns an unexecuted Call, so nothing is sent until the caller runs
- * execute() or enqueue(), and one Call can run only once (clone it to retry). The methods share no
- * state; the Call's type argument only chooses which model the response body is converted into.
+ * implementation from these annotations. The file methods that follow appVersion are the
+ * exception: they take the target link as their first argument, which may be absolute.
+ * Every backend method takes the Authorization header value as its first argument, then sends its
+ * other inputs as query parameters, a RequestBody, or multipart parts; the file methods send no
+ * Authorization header. Each method returns an unexecuted Call, so nothing is sent until the caller
+ * runs execute() or enqueue(), and one Call can run only once (clone it to retry). The methods share
+ * no state; the Call's type argument chooses which model the response body is converted into,
+ * except that ResponseBody hands over the raw bytes and Void (used with HEAD) reads no body at all.
  */
 package com.example.xfsdmall.base;
 
@@ -45,10 +48,12 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -56,6 +61,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Callers never implement this interface; Retrofit builds a proxy whose methods read the
@@ -68,7 +75,8 @@
      * Paths below carry no leading slash, so Retrofit appends them after the trailing slash of
      * this base, keeping the web-v segment; login, for example, resolves to this base followed by
      * api/user/exclude/login. A path starting with a slash would instead replace the web-v
-     * segment.
+     * segment. The file methods take their link through @Url instead: an absolute link replaces
+     * this base altogether, and a relative one is resolved against it by the same rules.
      */
     public static final String BASE_URL = "https://service.example/web-v/";
     /**
@@ -783,6 +791,44 @@
     Call<AppVersionModel.AppVersionInfo> appVersion(@Header("Authorization") String header,@Query(value ="type",encoded = true)  int type);
 
     /**
+     * Reads only the headers of a file, such as the package link an update check reports, so the
+     * caller can learn its size (Content-Length), whether byte ranges are accepted (Accept-Ranges)
+     * and its validators (ETag, Last-Modified) before downloading. fileUrl may be absolute or
+     * relative to BASE_URL. Accept-Encoding: identity keeps OkHttp from requesting a compressed
+     * transfer, so the reported length is the size of the file itself. No Authorization header is
+     * sent.
+     */
+    @HEAD
+    @Headers({"Accept-Encoding: identity","Connection:close"})
+    Call<Void> fileInfo(@Url String fileUrl);
+
+    /**
+     * Downloads a whole file. @Streaming hands the body over unbuffered, so the caller reads it
+     * from ResponseBody.byteStream() and writes it out piece by piece instead of holding the file
+     * in memory, and must close the body when done, also on failure. With enqueue() the callback
+     * runs on the main thread, where reading a streamed body would touch the network, so run
+     * execute() on a worker thread and read the bytes there. No Authorization header is sent.
+     */
+    @Streaming
+    @GET
+    @Headers({"Accept-Encoding: identity","Connection:close"})
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download. range is sent as the Range header, for example "bytes=1048576-" for
+     * everything from that offset on, and ifRange as the If-Range header, normally the ETag taken
+     * from fileInfo; either may be null, which leaves that header out, so two nulls fetch the whole
+     * file. The server answers 206 with only the requested bytes when it honours the range, but 200
+     * with the complete file when it ignores ranges or the file no longer matches ifRange, so the
+     * caller must check response.code() and start the file over on 200 instead of appending. A 416
+     * means the offset is at or past the end of the file. Body handling is as for downloadFile.
+     */
+    @Streaming
+    @GET
+    @Headers({"Accept-Encoding: identity","Connection:close"})
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * Both Strings are marked encoded, so specialArea and useSource must be URL-safe; a null one
      * is left out of the URL.
      */
